The journal layout silently loses missions whose type has no group. Such a row is skipped while the groups are built, so it never appears in the journal and nothing points at the cause. Any row with an unsupported type should be rejected with a clear message. The message should name the row's position, its type and the accepted types, so bad mission data shows up at once.

`layout` walks `PANEL_TYPES` and, for each type, collects the rows of `sorted` whose `type()` matches. The inline comment states the consequence plainly: rows whose type is not listed are dropped. For a journal this is the wrong failure mode. A mission with a bad or newly introduced type number just vanishes from the window. Nothing breaks visibly, and someone debugging has to work out on their own that the type is the problem. The known types are 0, 4, 1, 2, 3 and 5, so this covers every value `label` can name. Anything else can only come from bad data or a type added elsewhere but not here. Both cases deserve a loud error.

There are a few ways to deal with it. I could collect the stray rows into an extra catch-all group. That would change the number and order of groups, though. `JournalWindow` builds one panel per group from an empty layout and later looks panels up by `group.type()`, so an unexpected group would not match any panel. I could also fall back to `label(type)`, which already returns an empty string for unknown types, but that only gives the lost rows an empty header. Rejecting the input keeps the six-group shape exactly as it is and makes the bad data impossible to miss. So `layout` should throw an `IllegalArgumentException`. The message should say which row it is by index, what type it carries, and which types are accepted. `Arrays.toString(PANEL_TYPES)` prints those in panel order, which needs an import of `java.util.Arrays`.

The check runs once over `sorted` before any group is built, so the method either returns all groups or fails with nothing half-built. I use an enhanced for loop with a counter rather than indexed `get` so the check stays linear whatever list the caller passes. A small private `isPanelType` helper scans `PANEL_TYPES`, which keeps that array the single source of truth for which types have groups. The Javadoc gains an `@throws`, and the inline comment that promised dropping is rewritten, since it would otherwise be false. `label` and `shortLabel` keep returning an empty string for unknown types. Dialog, guide and HUD code uses them with arbitrary type values, and this change is only about the journal grid.

Take rows of types 0 and 7. Today `layout` returns six groups: the type-0 group holds the first row, the other five are empty, and the type-7 row is gone. With the check, the call throws "Journal row #1 has unknown mission type 7; expected one of [0, 4, 1, 2, 3, 5]". An empty list gives six empty groups as before. That matters because the window builds its panels from `layout(new ArrayList<>())`. A list using only types 0–5 is grouped exactly as now, and its order inside each group is kept.

A test should cover several things. An empty list must still yield six groups in the order 0, 4, 1, 2, 3, 5. Valid rows must land in their groups in order. A row of type 7 or −1 must raise `IllegalArgumentException`, and the message must contain the index and the type. Mission data feeding the journal probably only uses 0–5, but that still has to be checked before release, because any other value now stops the layout instead of hiding the row.

@@ -1,6 +1,7 @@
 package ru.mibevex.ft.adapters.ui.module.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,10 +70,33 @@
     }
   }
 
-  /** Раскладывает уже отсортированные строки по группам, сохраняя их порядок. */
+  /** Есть ли в журнале группа для данного типа задания. */
+  private static boolean isPanelType(int type) {
+    for (int panelType : PANEL_TYPES) {
+      if (panelType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Раскладывает уже отсортированные строки по группам, сохраняя их порядок.
+   *
+   * @throws IllegalArgumentException если тип строки не входит в число групп журнала.
+   */
   public static List<Group> layout(List<MissionSort.Row> sorted) {
-    // Produces one group per PANEL_TYPES entry, in that order, even when it is empty. Rows whose
-    // type is not listed there are dropped.
+    // Produces one group per PANEL_TYPES entry, in that order, even when it is empty. A row whose
+    // type is not listed there is rejected rather than silently dropped from the journal.
+    int index = 0;
+    for (MissionSort.Row row : sorted) {
+      if (!isPanelType(row.type())) {
+        throw new IllegalArgumentException(
+            "Journal row #" + index + " has unknown mission type " + row.type()
+                + "; expected one of " + Arrays.toString(PANEL_TYPES));
+      }
+      index++;
+    }
     List<Group> groups = new ArrayList<>(PANEL_TYPES.length);
     for (int type : PANEL_TYPES) {
       List<MissionSort.Row> rows = new ArrayList<>();
